The label-and-value layout check used on the admin dashboard and on a student's exam detail only lays screens out at 480 px wide. Narrower phones are never checked, so a long value could slide under or behind its label there and no test would notice. The check should also cover a narrow width, and a failure should say which width broke.

Today `valuesRightOfLabels` measures a view at exactly 480 px with an unspecified height, lays it out at that size, and then either checks a `SinglelineItem` or recurses into a `ViewGroup`'s children. The recursion re-measures each child at 480 px too. For a `SinglelineItem`, `tv_right` must start at or past the right edge of `tv_left` and end past 240. The 480 and the 240 are literal numbers, so the whole check describes exactly one screen width. Label overlap is most likely on narrow screens, where a label like 人均培训次数 leaves the least room for its value, and that is the case the check skips.

I want the check to run at more than one width without changing its two call sites, the dashboard test and the exam-detail test. The width becomes a parameter of the recursive check. That one method measures at `width`, lays out at `width`, and requires `value.getRight() > width / 2`. The recursion passes the same width down, so each descendant is measured at that width exactly as it is at 480 today. The one-argument `valuesRightOfLabels(View)` keeps its name and loops over a class constant of widths, calling the two-argument form for each.

I considered measuring only the top view and reading descendants' positions in their real context. I am not doing that, because it changes what "past half the width" means for padded rows and could quietly loosen the present check. Another option is a width argument at every call site, but that spreads the list of widths across the tests. A single constant keeps them in one place.

The widths are 320 and 480, in that order. The narrow one runs first, and the view is left laid out at 480 when the helper returns, which is the state the callers get today. That matters a little because both tests keep using the view afterwards: the dashboard clicks `tv_rank`, and the exam detail clicks `btn_detail` and pulls to refresh. At 480 the condition is the same as before, since 480 / 2 is 240 and the left-edge test is unchanged, so nothing is loosened. The failure message gains a width prefix, for example "320 px: " before the row's texts, so a failure names the width at which the row broke.

Some examples follow. A label ending at 100 with a value spanning 300 to 470 passes at 480 now and still passes, because 470 > 240. At 320 px, a value spanning 200 to 310 passes, because 200 ≥ 100 and 310 > 160. A value that at 320 px starts at 90 while its label ends at 120 passes today, because that width is never laid out. It now fails with "320 px:" and the row's texts. The comment above the assertion and the helper's javadoc currently speak only of 480 and 240, so both are rewritten to describe the width generally.

@@ -73,6 +73,12 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /**
+     * Widths in px at which rows with a label and a value are laid out, narrowest first. The last
+     * width is the one a checked view is left laid out at.
+     */
+    private static final int[] LAYOUT_WIDTHS = {320, 480};
+
     /** Logs the seed's admin in and opens the home on the given tab (0 统计, 1 项目, 2 档案). */
     private static MainActivity home(int tab) {
         Intent intent = AppTestSupport.login("admin", "admin123", true);
@@ -145,22 +151,32 @@
         return out.toString();
     }
 
-    /** Lays the view out at 480 px wide and fails where a row's value is drawn over its label. */
+    /**
+     * Lays the view out at each width in LAYOUT_WIDTHS and fails where a row's value is drawn over
+     * its label.
+     */
     private static void valuesRightOfLabels(View v) {
+        for (int width : LAYOUT_WIDTHS) {
+            valuesRightOfLabels(v, width);
+        }
+    }
+
+    /** Lays the view out at the given width and fails where a row's value is drawn over its label. */
+    private static void valuesRightOfLabels(View v, int width) {
         // The height is unspecified, so the view takes its natural height, and the layout then
         // uses that measured height.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, 480, v.getMeasuredHeight());
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, width, v.getMeasuredHeight());
         if (v instanceof SinglelineItem) {
             View label = v.findViewById(R.id.tv_left);
             View value = v.findViewById(R.id.tv_right);
-            // A value must start at or to the right of its label's right edge and end past 240 px,
-            // half of 480. For example, a label ending at 100 with a value spanning 300 to 470
-            // passes.
-            assertTrue(texts(v), value.getLeft() >= label.getRight() && value.getRight() > 240);
+            // A value must start at or to the right of its label's right edge and end past half the
+            // width. For example, at 480 px a label ending at 100 with a value spanning 300 to 470
+            // passes, and at 320 px a value spanning 200 to 310 passes.
+            assertTrue(width + " px: " + texts(v), value.getLeft() >= label.getRight() && value.getRight() > width / 2);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                valuesRightOfLabels(((ViewGroup) v).getChildAt(i));
+                valuesRightOfLabels(((ViewGroup) v).getChildAt(i), width);
             }
         }
     }
